Several tests count messages with `text.split(x).length - 1`. That treats the searched text as a regular expression, so the `.` in the permission message matches any character and the ride check only works by regex alternation. It also drops a match at the very end of the output. Restarting the server takes two calls in one test, and stopping takes a manual buffer reset in another. The test that claims stop despawns every ride only spawns one. I want a literal counter and one-call stop and restart. I also want stop checked with two rides, and a check that a stored ride comes back in the same place after a restart.

The tests drive the plug-in through a scripted server and read back what it printed. Counting is done in one way throughout: `run(...).split("is set").length - 1`, and likewise for "must stay", "Horse", "Usage: ", "The ride x is not spawned.", the permission sentence, and the combined "Draaimolen_a|Horse". That idiom has two quirks that a reader of a test would not expect from a line that looks like it counts text.

The first quirk is that `split` takes a regular expression. Most of the searched strings happen to have no special characters. "§cSorry Al, you have no permission to do that." ends in a `.`, which matches any character, so the check is looser than it reads. "Draaimolen_a|Horse" goes the other way: it only counts both words because `|` is alternation. Someone who copies the pattern to count a ride name or a number with a dot in it gets a different count than they think.

The second quirk is that `split` drops trailing empty strings. Take the text "x is set". Under the present idiom `"x is set".split("is set")` gives one piece, so the count is 0. A literal counter gives 1. The outputs in these tests end in a newline, so the bug is not biting today, but it is there for the next test.

I want a small `count(text, part)` helper that walks `indexOf` and counts non-overlapping literal occurrences. I considered `Pattern.quote` inside the split. It would fix the first quirk but not the trailing one, and it would still read as a trick. A plain loop with `indexOf(part, at + part.length())` says exactly what it does.

Every place that uses the idiom moves to `count`. In the speed test that means the "is set" and "must stay" pairs. In the wave test it is the seven horses, and in errorPaths the eight "Usage: " lines and the two "not spawned" replies. In the permission test there are three Sorry messages, and "Draaimolen_a|Horse" becomes `count(said, "Draaimolen_a") + count(said, "Horse")`, which still must be 8. None of the numbers change, because each of those outputs ends in a newline and each searched string matches itself literally. The permission check gets strictly tighter, since the final dot now has to be a dot. Nothing is loosened.

The second gap is the harness around stopping. The header comment tells the reader that calling stop then start restarts the server on the same files. `removeDeletesTheStoredRide` does that by hand. `stopDespawnsEveryRide` has a comment explaining that stop does not go through `run`, so it calls `out.reset()` itself before `server.stop()` and reads `out.toString()`. Each new test that touches shutdown would have to repeat that dance. I am adding a `stop()` that resets the buffer, stops the server and returns what stopping printed. I am also adding a `restart()` that does the same and then calls `start()`.

`start()` goes through `run`, which resets the buffer again. That is why `restart()` must capture the stop output before starting, and return that string rather than the buffer at the end.

`startWritesDefaultConfigAndKeepsAnEditedOne` still calls `server.stop()` and `start()` directly, because it writes a new config between the two. That test does not change. The name `stop()` does not clash with anything in the class: the only neighbour is the `@BeforeEach` method `start()`.

The third gap is coverage of what stopping and restarting promise. `stopDespawnsEveryRide` spawns only ride a, so a shutdown that despawned just the first ride would pass it. I am spawning b as well, with `create b 2 7 false` and `spawn b`. The expected text stays exactly "entities left:" followed by Bob and Al. With eight entities of ride a and fourteen of b in play, only the two players may remain.

`removeDeletesTheStoredRide` restarts and then checks that b still spawns. It does not check that the removed ride stays removed across the restart. I am adding an assertion that `spawn a` after `restart()` still answers "Couldn't load ride", the same reply the test already expects before the restart.

I also want one test that pins down persistence of placement. The plan is to create b with radius 2 and 7 cars, keep the text of rides.yml, restart, and compare rides.yml with that text. Then I spawn b and list.

Under a fresh server the ids start over: Bob is 1 and Al is 2, as the wave test's comment describes. So the new list should carry the same lines that `spawnPlacesCarsEvenlyOnTheWave` checks. Those are stand 3 at x 2.00, y 63.25 with yaw 180.0, horse 4 at 63.50, and horse 16 at 1.25 64.45 -1.56 with yaw 488.6, seven horses in all. That ties the stored centre 0 64 0, the radius, the car count and the direction to the reload path, not just to the in-memory create.

With no ride spawned, stopping should print the same "entities left:" block with only the two players, and the test asserts that too. Two things here are probably true but still have to be checked when the test runs: that the server prints that block even with no ride up, and that the plug-in writes rides.yml back unchanged on shutdown.

Last, the header comment has to stop telling readers to call stop then start. It should say that restart rebuilds the server on the same files, that run and stop both clear the buffer, and that count matches text literally. The comment in `stopDespawnsEveryRide` about clearing the buffer by hand becomes false, so it changes to say that stop clears it and that neither ride may be left.

@@ -1,9 +1,9 @@
 /*
  * Drives the plug-in end to end through a scripted server. Each test feeds it lines such as joins,
  * clicks, waits, slash commands and list, then checks the printed text and the YAML files in a
- * temporary data folder. A fresh server is built over that folder before every test, and calling
- * stop then start again restarts it on the same files. run clears the captured output first, so
- * each assertion sees only what its own batch printed.
+ * temporary data folder. A fresh server is built over that folder before every test, and restart
+ * stops it and builds another on the same files. run and stop clear the captured output first, so
+ * each assertion sees only what its own batch printed. count finds text literally, not as a pattern.
  */
 package me.quaveno.draaimolen;
 
@@ -63,6 +63,37 @@
   String spawnA()
   {
     return run("Bob /carousel create a 3 4 true", "Bob /carousel spawn a", "list");
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of part in text, taken literally rather than as a pattern.
+   */
+  int count(String text, String part)
+  {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      found++;
+    return found;
+  }
+
+  /**
+   * Stops the server and returns only what stopping printed.
+   */
+  String stop()
+  {
+    out.reset();
+    server.stop();
+    return out.toString();
+  }
+
+  /**
+   * Stops the server, starts a fresh one on the same folder and returns what stopping printed.
+   */
+  String restart() throws Exception
+  {
+    String said = stop();
+    start();
+    return said;
   }
 
   @Test
@@ -119,7 +150,7 @@
     // Ids go Bob, Al, then a stand and a horse per car, so 16 is car 7's horse at 6 × 51.4 =
     // 308.6°: z = -1.56, yaw 488.6.
     assertTrue(list.contains("16 Horse null 1.25 64.45 -1.56 yaw 488.6\n"));
-    assertEquals(7, list.split("Horse").length - 1);
+    assertEquals(7, count(list, "Horse"));
   }
 
   @Test
@@ -135,12 +166,12 @@
   void speedStaysWithinZeroAndThree()
   {
     spawnA();
-    assertEquals(2, run("Bob /carousel setspeed a 0", "Bob /carousel setspeed a 3").split("is set").length - 1);
-    assertEquals(2, run("Bob /carousel setspeed a -0.1", "Bob /carousel setspeed a 3.1").split("must stay").length - 1);
+    assertEquals(2, count(run("Bob /carousel setspeed a 0", "Bob /carousel setspeed a 3"), "is set"));
+    assertEquals(2, count(run("Bob /carousel setspeed a -0.1", "Bob /carousel setspeed a 3.1"), "must stay"));
     // togglespeed adds to the current speed of 3, so 3 + 0.5 = 3.5 is refused.
     assertTrue(run("Bob /carousel togglespeed a 0.5").contains("must stay"));
     // 3 - 3 = 0, then 0 + 1.5 = 1.5.
-    assertEquals(2, run("Bob /carousel togglespeed a -3", "Bob /carousel togglespeed a 1.5").split("is set").length - 1);
+    assertEquals(2, count(run("Bob /carousel togglespeed a -3", "Bob /carousel togglespeed a 1.5"), "is set"));
     // 1.5 - 2 = -0.5 is refused and the speed stays 1.5, so 1.5 + 1.5 = 3 is accepted next.
     assertTrue(run("Bob /carousel togglespeed a -2").contains("must stay"));
     assertTrue(run("Bob /carousel togglespeed a 1.5").contains("is set"));
@@ -212,9 +243,25 @@
     assertTrue(run("Bob /carousel remove a", "list").contains("The ride a is removed.\n1 Player Bob 0.00 64.00 0.00 yaw 0.0\n2 Player Al 0.00 64.00 0.00 yaw 0.0\n"));
     assertFalse(file("rides.yml").contains("a:"));
     assertTrue(run("Bob /carousel spawn a").contains("Couldn't load ride"));
-    server.stop();
-    start();
+    restart();
+    // The removal holds across a restart, while b is loaded again.
+    assertTrue(run("Bob /carousel spawn a").contains("Couldn't load ride"));
     assertTrue(run("Bob /carousel spawn b").contains("The ride b is spawned."));
+  }
+
+  @Test
+  void restartKeepsTheStoredRideAndItsPlacement() throws Exception
+  {
+    run("Bob /carousel create b 2 7 false");
+    String stored = file("rides.yml");
+    // No ride is spawned, so stopping leaves just the two players.
+    assertEquals("entities left:\n1 Player Bob 0.00 64.00 0.00 yaw 0.0\n2 Player Al 0.00 64.00 0.00 yaw 0.0\n", restart());
+    assertEquals(stored, file("rides.yml"));
+    // The fresh server numbers from 1 again, so b comes back exactly as in spawnPlacesCarsEvenlyOnTheWave.
+    String list = run("Bob /carousel spawn b", "list");
+    assertTrue(list.contains("3 ArmorStand Draaimolen_b 2.00 63.25 0.00 yaw 180.0 hidden\n4 Horse null 2.00 63.50 0.00 yaw 180.0\n"));
+    assertTrue(list.contains("16 Horse null 1.25 64.45 -1.56 yaw 488.6\n"));
+    assertEquals(7, count(list, "Horse"));
   }
 
   @Test
@@ -241,9 +288,9 @@
   {
     spawnA();
     String said = run("Al /carousel create b 3 4 true", "Al /carousel despawn a", "Al /carousel remove a", "list");
-    assertEquals(3, said.split("§cSorry Al, you have no permission to do that.").length - 1);
+    assertEquals(3, count(said, "§cSorry Al, you have no permission to do that."));
     // 4 stands plus 4 horses means ride a is untouched.
-    assertEquals(8, said.split("Draaimolen_a|Horse").length - 1);
+    assertEquals(8, count(said, "Draaimolen_a") + count(said, "Horse"));
     assertFalse(file("rides.yml").contains("b:"));
     assertTrue(run("carousel despawn a").contains("[CONSOLE] §aThe ride a is despawned."));
   }
@@ -252,20 +299,19 @@
   void stopDespawnsEveryRide()
   {
     spawnA();
-    // stop is not called through run, so the buffer is cleared here.
-    out.reset();
-    server.stop();
-    assertEquals("entities left:\n1 Player Bob 0.00 64.00 0.00 yaw 0.0\n2 Player Al 0.00 64.00 0.00 yaw 0.0\n", out.toString());
+    run("Bob /carousel create b 2 7 false", "Bob /carousel spawn b");
+    // stop clears the buffer itself, so only what stopping prints is compared; neither a nor b is left.
+    assertEquals("entities left:\n1 Player Bob 0.00 64.00 0.00 yaw 0.0\n2 Player Al 0.00 64.00 0.00 yaw 0.0\n", stop());
   }
 
   @Test
   void errorPaths()
   {
-    assertEquals(8, run("Bob /carousel create a 3 4", "Bob /carousel spawn", "Bob /carousel setspeed a", "Bob /carousel togglespeed a",
-      "Bob /carousel despawn", "Bob /carousel remove", "Bob /carousel lock", "Bob /carousel unlock").split("Usage: ").length - 1);
+    assertEquals(8, count(run("Bob /carousel create a 3 4", "Bob /carousel spawn", "Bob /carousel setspeed a", "Bob /carousel togglespeed a",
+      "Bob /carousel despawn", "Bob /carousel remove", "Bob /carousel lock", "Bob /carousel unlock"), "Usage: "));
     assertTrue(run("Bob /carousel spawn x").contains("Couldn't load ride"));
     spawnA();
     assertTrue(run("Bob /carousel spawn a").contains("The ride a is already spawned."));
-    assertEquals(2, run("Bob /carousel lock x", "Bob /carousel despawn x").split("The ride x is not spawned.").length - 1);
+    assertEquals(2, count(run("Bob /carousel lock x", "Bob /carousel despawn x"), "The ride x is not spawned."));
   }
 }
